Saving the tax-situation equivalences is silent about what it throws away. Rows with any blank field and exact repeats are dropped without a word, yet the table keeps showing them after the save, so the screen no longer matches what was stored. Two rows can also map the same origin CFOP and origin situation to different destinations, and both are saved as they are. A value still being typed in a cell when Salvar is pressed may not be saved at all. Saving should commit the open edit and refuse ambiguous mappings. It should say which rows will be discarded and let the user go back and fix them. Afterwards the table should show exactly what was saved.

Today salvar takes the model's rows and keeps only those whose three fields all pass StringUtils.isNotBlank. It sends the survivors through ErpUtil.distinctList keyed on cfopOrigem, sittribOrigem and sittribDestino, hands the result to saveAll, and disables Salvar when saveAll returns false. saveAll returns false on success, so that is the success branch. Nothing tells the user that rows were filtered. The old comment itself says the table model is not reloaded after saving. So after a save the grid can still show incomplete rows and duplicates that were never stored. Salvar is now disabled, so fechar closes without asking, and the user leaves believing everything was kept.

Take the rows ("*", "00", "60"), ("*", "00", "") and ("*", "00", "60"). Under the present lines the second row is filtered out and distinctList most likely collapses the two identical rows into one. saveAll receives a single row. The table still lists three, and Salvar goes grey. Under the new lines the same rows produce a confirmation. It names line 2 as incomplete and reports one repeated line. If the user answers yes, one row is saved, the table is reloaded through carregarTabela and shows one row, and Salvar is disabled. If the user answers no, nothing is saved and the selection jumps to table index 1, the incomplete row, so it can be filled in.

The second gap is about meaning rather than presentation. Each row says "this origin CFOP with this origin situation becomes this destination situation". Take ("*", "00", "60") and ("*", "00", "40"). They are not exact repeats, so distinctList keeps both and saveAll stores both. Whatever consumes the equivalences then probably gets two answers for one question and picks one arbitrarily. That ambiguity has no legitimate use, so I treat it as a hard stop. A warning dialog names the 1-based line of the first conflicting row, that row is selected, and salvar returns without saving. Salvar stays enabled, so the pending changes are still flagged.

I chose to block conflicts but only confirm discards, and the reason is in the data. A blank row or an exact repeat can be dropped without losing information, which is why the code already drops them. Asking first only makes that visible. A conflict cannot be resolved without knowing which destination the user meant, and keeping either row silently would be a guess. One alternative is to stop on incomplete rows as well. But adicionar creates rows with empty situations on purpose, and discarding a half-filled row the user abandoned is reasonable once they agree to it.

Conflict detection runs only over complete rows. That way a row still waiting for its destination does not count as contradicting a finished one. It walks the model's data in table order and remembers the first destination seen for each pair of cfopOrigem and sittribOrigem, in a HashMap keyed by Arrays.asList of the two values. It returns the index of the first row whose destination differs. Strings are compared exactly, the same way the rows reach saveAll. I do not trim or change case, because that would change what gets stored. An identical triple is not a conflict. The helper leaves it to distinctList, whose result probably treats it as a repeat.

The number of repeats comes from the size of the complete list before distinctList minus the size of its result. I do not recompute duplicates with my own key. That keeps the reported count tied to what distinctList actually does. It matters in case its notion of equality is looser or stricter than a plain string comparison, which I still have to check. The incomplete rows are collected as table indices with IntStream over the model data, and they are shown 1-based in the message because that matches what a person counts on screen.

The completeness test used to be written inline in the stream filter. It now serves both the filter and the index scan, so it moves into a small linhaCompleta method with the same three isNotBlank checks. Behaviour is unchanged for every row: null, empty and whitespace-only fields still disqualify a row. Returning focus to the table and selecting a row's origin-situation cell appears twice now, once for conflicts and once for a declined discard. It becomes selecionarLinha, using the same column 1 that carregarTabela and remover already select.

The open-editor problem comes from how JTable works. Clicking a button does not by itself stop cell editing unless the table is set to terminate edits on focus loss, and I cannot rely on ETable doing that. So salvar first checks jTable.isEditing() and calls stopCellEditing on the current editor. If the editor refuses the value, salvar returns and leaves the user in the cell. Stopping the edit also fires the tableCellEditor property change. That listener enables Salvar, which is already enabled at this point, so the unsaved-changes flag is unaffected.

Reloading after a successful save reuses carregarTabela. It clears the model, adds everything getAll returns, focuses the table and selects row 0, column 1 when the list is not empty. That is exactly the state a fresh open shows, and it proves to the user what the controller now holds. Then Salvar is disabled, as before, so fechar again closes without a prompt. On failure nothing is reloaded and Salvar stays enabled, as today, and the user's edits remain on screen.

The order inside salvar matters. The editor is committed first, so that every later check sees the final values. The conflict check comes next, so that the user is never asked to confirm discards for a save that will be refused anyway. Then come the discard confirmation and finally saveAll. When there is nothing to discard and no conflict, no dialog appears, and the behaviour is the same as before except for the reload.

Several edge cases need care. With an empty table, the conflict scan returns -1, the incomplete list is empty, the repeat count is 0, and saveAll receives an empty list as before. If every row is incomplete, the user is told so and can still confirm. saveAll then receives an empty list, as it would have today, but now knowingly. If the discard confirmation is declined and the only problem is repeats, there is no single row to jump to, so the selection stays where it was. Answering No or closing the dialog both count as declining, which matches how fechar treats its own confirmation.

Comments have to follow the behaviour. The header paragraph claims that salvar just drops blank rows and runs distinctList, and that a false saveAll only turns Salvar off. It is rewritten to mention committing the editor, refusing conflicts, confirming discards and reloading. The comment in carregarTabela gains a note that it also runs after a save. The comment in adicionar says a new row survives salvar once both situations are filled in, and it now adds the exception for a row that contradicts another. The old salvar comment about the model not being reloaded goes away because it is no longer true.

Nothing outside this class changes. getInstancia keeps its signature, so the menu entry that opens the frame through FrmEquivalenciaSitTrib::getInstancia still works. saveAll and getAll are called exactly as before. The table columns and the editable flags stay as they are. The new imports are only java.util.Arrays, HashMap and Map from the standard library. JOptionPane, IntStream, Collectors and StringUtils are already in use here.

A test should pin down several cases. Conflicting destinations for one origin pair prevent any call to saveAll and select the conflicting row. Blank and repeated rows produce a confirmation, and a No answer leaves the controller untouched. After a Yes, saveAll receives the filtered and deduplicated list, and the model then holds exactly what getAll returns. A value still open in an editor when salvar runs ends up in what is saved.

@@ -4,8 +4,10 @@
  * whole list through EquivalenciaSitTribController. getInstancia shares one frame, and
  * formInternalFrameClosed clears it. Whether Salvar is enabled acts as the unsaved-changes flag:
  * adicionar, remover and a finished cell edit turn it on, a save for which saveAll returns false
- * turns it off, and fechar prompts only while it is on. salvar drops rows with any blank field and
- * passes the rest through ErpUtil.distinctList.
+ * turns it off and reloads the table, and fechar prompts only while it is on. salvar first commits
+ * a cell still being edited and refuses to save while two complete rows map the same origin CFOP
+ * and origin situation to different destinations. It then asks before dropping rows with any blank
+ * field or rows repeated according to ErpUtil.distinctList; declining leaves everything unsaved.
  */
 package info.valnodor.erp.view.cadastro;
 
@@ -24,7 +26,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -282,6 +287,7 @@
 
     private void carregarTabela() {
         // Clearing first means each load shows exactly the controller's list, with no leftovers.
+        // This also runs after a successful save, so the table shows what was actually stored.
         List<EquivalenciaSitTrib> equivalencia = equivalenciaSitTribController.getAll();
         tableModelEquivalencia.clear();
         tableModelEquivalencia.addAll(equivalencia);
@@ -294,24 +300,59 @@
     }
 
     private void salvar() {
+        // A cell still open in its editor has not reached the model yet. Commit it first, and stay
+        // on the table if the editor rejects the value.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        List<EquivalenciaSitTrib> dados = tableModelEquivalencia.getData();
+
+        // Two complete rows with the same origin pair but different destinations make the
+        // equivalence ambiguous, so nothing is saved until one of them is fixed.
+        int conflito = primeiraLinhaEmConflito(dados);
+        if (conflito != -1) {
+            JOptionPane.showMessageDialog(this, "A linha " + (conflito + 1)
+                    + " repete o CFOP e a Sit. Trib. de origem de outra linha com destino diferente.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            selecionarLinha(conflito);
+            return;
+        }
+
         // A row is kept only if all three fields pass isNotBlank, which rejects null, empty and
         // whitespace-only text. For example, ("*", "00", "") is dropped and ("*", "00", "60") is
-        // kept.
-        List<EquivalenciaSitTrib> equivalencias = tableModelEquivalencia.getData().stream()
-                .filter(eq -> StringUtils.isNotBlank(eq.getCfopOrigem())
-                && StringUtils.isNotBlank(eq.getSittribOrigem())
-                && StringUtils.isNotBlank(eq.getSittribDestino()))
+        // kept. The indices of the dropped rows are kept to report them.
+        List<Integer> incompletas = IntStream.range(0, dados.size())
+                .filter(i -> !linhaCompleta(dados.get(i)))
+                .boxed()
                 .collect(Collectors.toList());
+        List<EquivalenciaSitTrib> equivalencias = dados.stream()
+                .filter(this::linhaCompleta)
+                .collect(Collectors.toList());
+        int completas = equivalencias.size();
 
         // The three getters are passed with the filtered list to ErpUtil.distinctList, and its
-        // result is the list saveAll receives.
+        // result is the list saveAll receives. The size difference is the number of repeats.
         equivalencias = ErpUtil.distinctList(equivalencias, EquivalenciaSitTrib::getCfopOrigem,
                 EquivalenciaSitTrib::getSittribOrigem, EquivalenciaSitTrib::getSittribDestino);
-
-        // The table model is not reloaded after saving.
-        // Salvar is disabled only after a successful save (saveAll returns true on failure) so
-        // that fechar closes without a prompt afterwards.
+        int repetidas = completas - equivalencias.size();
+
+        // Discards happen only after the user agrees. Declining jumps to the first incomplete row.
+        if (!incompletas.isEmpty() || repetidas > 0) {
+            int retorno = JOptionPane.showConfirmDialog(this, montarAvisoDescarte(incompletas, repetidas),
+                    "Atenção", JOptionPane.YES_NO_OPTION);
+            if (retorno != JOptionPane.YES_OPTION) {
+                if (!incompletas.isEmpty()) {
+                    selecionarLinha(incompletas.get(0));
+                }
+                return;
+            }
+        }
+
+        // After a successful save (saveAll returns true on failure) the table is reloaded so it
+        // shows what was stored, and Salvar is disabled so that fechar closes without a prompt.
         if (!equivalenciaSitTribController.saveAll(equivalencias)) {
+            carregarTabela();
             jbSalvar.setEnabled(false);
         }
     }
@@ -353,10 +394,68 @@
         Empresa empresa = FrmPrincipal.getEmpresaAtual();
         jbSalvar.setEnabled(true);
         // cfopOrigem starts as "*", which isNotBlank accepts. The row therefore survives salvar
-        // once both situation fields are filled in.
+        // once both situation fields are filled in, unless it maps an origin pair already used by
+        // another row to a different destination.
         tableModelEquivalencia.add(new EquivalenciaSitTrib(empresa.getId(), "*", "", ""));
         jTable.requestFocus();
         jTable.descerAteUltimaLinha();
+    }
+
+    /**
+     * True when cfopOrigem, sittribOrigem and sittribDestino all pass isNotBlank, which rejects
+     * null, empty and whitespace-only text.
+     */
+    private boolean linhaCompleta(EquivalenciaSitTrib eq) {
+        return StringUtils.isNotBlank(eq.getCfopOrigem())
+                && StringUtils.isNotBlank(eq.getSittribOrigem())
+                && StringUtils.isNotBlank(eq.getSittribDestino());
+    }
+
+    /**
+     * Returns the table index of the first complete row whose origin CFOP and origin situation
+     * were already seen with a different destination, or -1 when there is none. Incomplete rows
+     * are ignored, and exact repeats of a whole row are left to ErpUtil.distinctList.
+     */
+    private int primeiraLinhaEmConflito(List<EquivalenciaSitTrib> dados) {
+        Map<List<String>, String> destinos = new HashMap<>();
+        for (int i = 0; i < dados.size(); i++) {
+            EquivalenciaSitTrib eq = dados.get(i);
+            if (!linhaCompleta(eq)) {
+                continue;
+            }
+            List<String> origem = Arrays.asList(eq.getCfopOrigem(), eq.getSittribOrigem());
+            String destino = destinos.putIfAbsent(origem, eq.getSittribDestino());
+            if (destino != null && !destino.equals(eq.getSittribDestino())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the confirmation text, listing incomplete rows by their 1-based line number and
+     * giving the number of repeated rows.
+     */
+    private String montarAvisoDescarte(List<Integer> incompletas, int repetidas) {
+        StringBuilder aviso = new StringBuilder();
+        if (!incompletas.isEmpty()) {
+            aviso.append("Linha(s) incompleta(s) que serão descartada(s): ")
+                    .append(incompletas.stream().map(i -> String.valueOf(i + 1)).collect(Collectors.joining(", ")))
+                    .append("\n");
+        }
+        if (repetidas > 0) {
+            aviso.append("Linha(s) repetida(s) que serão descartada(s): ").append(repetidas).append("\n");
+        }
+        aviso.append("Deseja salvar mesmo assim?");
+        return aviso.toString();
+    }
+
+    /**
+     * Focuses the table on the origin-situation cell of the given row.
+     */
+    private void selecionarLinha(int linha) {
+        jTable.requestFocus();
+        jTable.changeSelection(linha, 1, false, false);
     }
 
     /**
